The row rendering in the department list adapter works, but it is written in a roundabout way.

The distance text is built in a deeply nested block that calls the distance getter several times and builds a new number format on every row. It fetches raw resource strings only to pass them through String.format.

Click handling creates two fresh anonymous listeners on every bind. Those listeners turn the Integer position tag into a string and parse it back.

I want the same texts and the same click callbacks, written with plain, direct idioms, so the binding code is easier to read and change.

Today getView does three jobs inline, and each is phrased awkwardly. The distance cell is filled by an if/else tree two levels deep. It reads item.getDistance() into distance_num and then calls item.getDistance() again in each comparison. It builds the text with String.format(context.getResources().getString(id), arg) and prepends "" to strings that are already strings. It also constructs a new DecimalFormat("0.0") in both kilometre branches on every bind. Below that, the row and the dial icon each get a brand new anonymous View.OnClickListener on every call. At click time each listener does Integer.valueOf(v.getTag().toString()), even though the tag was set from the int position and is already an Integer.

None of this is a bug. It is the kind of code that hides what the rules are. Reading the distance block, you have to work out that the else branch means "999 meters or more" only because the earlier branches are excluded. You also have to work out that the getDistance() calls all return the same value as distance_num.

For the distance I plan to pull the formatting into one private helper that takes the meter count and returns the text. It uses early returns: zero or less gives "", under 100 gives the distance_meter string with "<" and the number, and everything else gives the distance_kilometer string. The helper calls context.getString(id, formatArgs) rather than String.format over getResources().getString(id). Both arguments are already plain strings, so the locale that getString formats with cannot change the output of a string substitution. getView then only decides whether a distance is shown: isSame must be 1 and the location point must be non-null. Otherwise it passes item.getDistance() to the helper once. The ConfigHelper.getInstance(context) call stays where it is.

One temptation is to collapse both kilometre branches into a single distanceNum * 0.001. The present lines compute the value differently on either side of 999. The middle branch uses distance_num*0.001. The last branch uses distance_num/1000 + (distance_num%1000)*0.001, with integer division on the long and then a double remainder. Mathematically these agree. In doubles they can land on different sides of a rounding tie, and DecimalFormat rounds half-even on the exact binary value. So a merge could turn a "x.x5" row into a different digit. Dividing by 1000.0 instead is no safer: 350/1000.0 is just below 0.35, while 350*0.001 is just above it. I keep both expressions exactly as they are, with the same 999 boundary, in one conditional expression. A short comment says why the split stays.

The per-row DecimalFormat becomes one final field on the adapter. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance is fine. The field comment says so. The pattern "0.0" and the default locale are the same as today, so the digits and decimal separator do not change.

For clicks, I define two final View.OnClickListener fields. One forwards to onItemClick and the other to onDialClick. Each still checks mOnClickListener for null and reads the position as (Integer) v.getTag(). The fields are initialised before the constructor body assigns mOnClickListener. That is harmless because the listeners read the field only when a click happens. The listeners are attached once, where the row is inflated and the ViewHolder is filled. getView keeps setting the position tag on itemLl and dialIv on every bind. The existing comment about the tag being read at click time, so a recycled row reports the row it shows now, stays true and stays in place.

Some edge cases I checked. A row whose distance is 0 or negative still shows an empty text, because the helper's first check is distanceNum <= 0. The old code reached "" through the inner else, so the result is the same. When isSame is not 1 or the location point is null, the outer else still sets "". Exactly 100 meters goes to kilometres in both versions, because the meter branch needs less than 100. Exactly 999 goes to the whole-plus-remainder form in both, because the middle form needs less than 999. The tag cast cannot fail, because the only values ever put in these tags are the autoboxed int positions.

Two worked examples. With a distance of 50, the present code takes the first inner branch and formats distance_meter with "<50". The new helper returns context.getString(R.string.distance_meter, "<50"), which is the same text. With 1234, the present code falls to the last branch: 1234/1000 is 1, plus 234*0.001, formatted as "1.2". The new helper sees 1234 is not below 999, evaluates the same expression, and formats it with the shared "0.0" formatter, again "1.2". A click on row 3 currently parses the string "3" back into 3. It now unboxes the Integer 3. onItemClick(3) is called either way.

Nothing outside the class changes. The constructor, setData, getData and the IOnClickListener interface keep their signatures. The map screen constructs the adapter, calls setData with its list and isSame value, and reads getData, and it gets the same behaviour.

A test should fix the distance texts at the boundaries: 0, 1, 99, 100, 413, 998, 999, 1234 and a value just past a half, such as 1150. Their results should match the old outputs exactly. It should also check that tapping a recycled row reports the position it currently shows, for both the row and the dial icon.

@@ -28,6 +28,25 @@
 	private LayoutInflater mInflater = null;
 	private IOnClickListener mOnClickListener = null;
 	private Context context = null;
+	/** Formats kilometre distances with one decimal; getView runs on the UI thread only. */
+	private final DecimalFormat mKmFormat = new DecimalFormat("0.0");
+	/** Shared by every row; the row position is read from the clicked view's tag. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onItemClick((Integer) v.getTag());
+			}
+		}
+	};
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onDialClick((Integer) v.getTag());
+			}
+		}
+	};
 	
 	/**
 	 * Distances show only while this is 1, which is the default; setData sets it.
@@ -96,6 +115,8 @@
 					.findViewById(R.id.telephone_tv);
 			viewHolder.dialIv = (ImageView) convertView
 					.findViewById(R.id.dial_iv);
+			viewHolder.itemLl.setOnClickListener(mItemClickListener);
+			viewHolder.dialIv.setOnClickListener(mDialClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,29 +127,11 @@
 		viewHolder.titleTv.setText(item.getName());
 		//距离
 		ConfigHelper.getInstance(context);
-		// Distance is in meters: under 100 shows "<n" meters, and 100 or more shows km rounded to
-		// one decimal (e.g. 413 gives "0.4" and 1234 gives "1.2").
 		if(this.isSame==1 && item.getLocationPoint()!=null){
-				long distance_num=item.getDistance();
-				// A distance of zero or less shows an empty text.
-				if(distance_num>0){
-					if(100>item.getDistance()){
-						viewHolder.distance.setText(
-								String.format(context.getResources().getString(R.string.distance_meter), "<"+distance_num));	
-					}else if(999>item.getDistance()&&item.getDistance()>=100){
-						viewHolder.distance.setText(
-								String.format(context.getResources().getString(R.string.distance_kilometer), ""+new DecimalFormat("0.0").format(distance_num*0.001)));
-					}else{
-						DecimalFormat df = new DecimalFormat("0.0");
-						viewHolder.distance.setText(
-								String.format(context.getResources().getString(R.string.distance_kilometer), ""+df.format((distance_num/1000+(distance_num%1000)*0.001))));
-					}
-				}else{
-					viewHolder.distance.setText("");
-				}
-			}else{
-				viewHolder.distance.setText("");
-			}
+			viewHolder.distance.setText(formatDistance(item.getDistance()));
+		}else{
+			viewHolder.distance.setText("");
+		}
 		viewHolder.addressTv.setText(item.getAddress());
 		
 		// Shows the plain telephone unless both the fixed number and the extension are set and the
@@ -145,31 +148,24 @@
 		// The position is stored as a tag and read at click time, so a recycled view reports the
 		// row it shows now rather than the row it was made for.
 		viewHolder.itemLl.setTag(position);
-		viewHolder.itemLl.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					int position = Integer.valueOf(v.getTag().toString());
-					
-					mOnClickListener.onItemClick(position);
-				}
-			}
-		});
 		viewHolder.dialIv.setTag(position);
-		viewHolder.dialIv.setOnClickListener(new android.view.View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					// Parses the tag set in getView back to the position.
-					int position = Integer.valueOf(v.getTag().toString());
-
-					mOnClickListener.onDialClick(position);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Distance is in meters: zero or less gives an empty text, under 100 shows "<n" meters, and
+	 * 100 or more shows km rounded to one decimal (e.g. 413 gives "0.4" and 1234 gives "1.2").
+	 */
+	private String formatDistance(long distanceNum) {
+		if (distanceNum <= 0)
+			return "";
+		if (distanceNum < 100)
+			return context.getString(R.string.distance_meter, "<" + distanceNum);
+		// Below 999 the kilometres are meters * 0.001, from 999 up whole kilometres plus the
+		// remaining meters * 0.001; both forms are kept so every row rounds as it always has.
+		double km = distanceNum < 999 ? distanceNum * 0.001
+				: distanceNum / 1000 + (distanceNum % 1000) * 0.001;
+		return context.getString(R.string.distance_kilometer, mKmFormat.format(km));
 	}
 
 	private final class ViewHolder {
